Other parts of the app and partner entry points can open the search screen for a result, but they never learn what happened at the agreement dialog. Whether the user agrees, declines, or just backs out, the caller gets the same empty cancelled result. So it cannot tell an accepted agreement from a refusal and cannot react, for example by not offering the search entry again right away. The screen should hand the agreement outcome back to a caller that asks for a result. It should also give callers a documented way to read it. The stored agreement flag, the dialog flow and the closing animation stay as they are.

Right now the activity has exactly three ways out of the agreement gate. In `onCreate` it checks `AppStartHelper.isAgreed(getApplication())` and either shows the dialog or calls `init()` directly. In the dialog callback, `onAgree` stores the flag, runs `initApplicationData` inside a try that only logs, cancels the dialog and builds the content. `cancel` cancels the dialog and calls `finish()` unless the activity is already finishing. Nowhere does it call `setResult`, so any caller that used `startActivityForResult` gets the platform default on return: result code `RESULT_CANCELED` (0) and no data, whatever the user chose.

That is the gap. Take a caller that starts the screen for a result on a fresh install. Under the current lines, if the user taps agree and later leaves the search screen, the caller sees 0 and null. If the user taps decline, the caller again sees 0 and null. A back press also gives 0 and null. Three different outcomes collapse into one. The caller cannot read the stored flag itself in a clean way, because that flag lives behind `AppStartHelper`, which is the gate's own business.

I want the activity to report the outcome itself, at the moment it is decided. I will add one private helper that builds a result intent carrying a boolean extra under a new public key. It calls `setResult` with `RESULT_OK` when the user agreed and `RESULT_CANCELED` when they declined. Using the platform result codes keeps the common check `resultCode == RESULT_OK` meaningful to any caller that does nothing more. The extra is there so that a decline can be told apart from a simple dismissal: a decline comes back as 0 with data saying not agreed, while a dismissal before any choice comes back as 0 with no data at all.

The helper is called in three places. In `onAgree` it goes right after `AppStartHelper.setAgreed(SearchLibraryActivity.this, true)`, before the try around `initApplicationData`. The agreement is stored at that point no matter whether application setup then throws. The existing comment already says the screen still opens after such a failure, so the caller should hear "agreed" in that case too. In `cancel` it goes before the `isFinishing()` check and the `finish()` call. `finish()` delivers whatever result is set when it runs, so the result has to be in place first. Setting it when the activity is already finishing is harmless. In `onCreate` it goes in the branch where agreement is already stored, before `init()`. Without that, a second launch would report nothing even though the user is in fact agreed, and callers would see a different answer on the first launch than on every later one.

I also considered only calling `setResult(RESULT_OK)` in `onAgree` and leaving the rest alone. That would make agree distinguishable, but decline and back press would still look identical. The task explicitly wants a refusal to be recognisable. Another option is to put the boolean on a separate result code of our own, such as `RESULT_FIRST_USER`. That would break the simple `RESULT_OK` check callers expect, and it is harder to document than one extra.

To keep callers from repeating the reading logic, I will add two public static helpers next to the existing static accessors `getDialog` and `initContentStatic`. The first returns true only for `RESULT_OK` with non-null data whose extra is true. The second returns true only for `RESULT_CANCELED` with data that actually contains the extra set to false. A null intent or a missing extra then counts as neither agreed nor declined, which is exactly the "closed without a choice" case. The extra key is a new public constant beside `TAG`, namespaced with the package so it cannot collide with extras from other screens. Callers need that name only if they want to read the raw intent instead of using the helpers.

Edge cases. Once agreed, the user browses and then presses back. The result set in `onAgree` or in `onCreate` is still the one delivered, so the caller sees agreed. If the activity is recreated after agreement, `onCreate` takes the already-agreed branch again and sets the same result, so recreation does not lose the answer. While the dialog is showing and the activity is recreated, nothing has been set yet, which is correct since no choice exists. What a back press on the dialog does depends on how `DialogFactory` wires it. It probably either routes to the `cancel` callback, which now reports a decline, or just dismisses, which leaves no data. Both map to a sensible outcome for the helpers. Callers that start the activity with plain `startActivity` are unaffected, because a result with no receiver is simply dropped.

Nothing else in the flow changes. The dialog is still created and cancelled the same way. `AppStartHelper.setAgreed` still receives the same arguments. The log message on failure is untouched. `finish()` still applies `fade_in_short_time` and `fade_out_short_time`. The stored agreement flag keeps its meaning and format. I only add a `setResult` call ahead of the existing calls, so the order of storing, setup, dialog cancellation and content building stays as it is.

Two comments need mending. The class header says declining "closes the dialog and finishes the activity with a fade transition". That stays true, but it should now say both outcomes are handed back to a caller that asked for a result. The comment in `onCreate` about later launches skipping the dialog should note that those launches still report agreement. The new helpers and the constant get short javadoc in the file's existing style.

For worked examples with the new lines: on a fresh install the user taps agree, and the caller receives -1 with an intent whose extra is true. The agreed helper returns true and the declined helper returns false. The user taps decline, and the caller receives 0 with the extra false. The agreed helper returns false and the declined helper returns true. The user already agreed in an earlier session, and the caller receives -1 with the extra true, without any dialog. The screen is closed before any choice, and the caller receives 0 with null data, so both helpers return false. Under the present lines every one of these cases yields 0 and null.

A test should pin down exactly those four cases. With a Robolectric-style activity controller, set the stored flag on or off, drive `onAgree` and `cancel` through the listener from `createDialogListener()`, and assert the activity's result code and the extra. The static helpers can be tested on their own with plain intents. Cover a null intent, an intent without the extra, and each combination of result code and extra value, so that a missing extra is never mistaken for a decline.

@@ -2,10 +2,12 @@
  * Gates a search screen behind a user agreement. On creation it either shows a consent dialog or,
  * if agreement is already stored, builds the content view. Agreeing stores the flag, sets up
  * application data, closes the dialog and builds the content. Declining closes the dialog and
- * finishes the activity with a fade transition.
+ * finishes the activity with a fade transition. Both outcomes are handed back to a caller that
+ * started the screen for a result.
  */
 package com.android.droi.searchbox.searchlibrary;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,11 @@
 
 public class SearchLibraryActivity extends AppCompatActivity {
     private static final String TAG = "SearchLibraryActivity";
+
+    /**
+     * Boolean extra in the result intent telling the launching caller whether the user agreed.
+     */
+    public static final String EXTRA_AGREED = "com.android.droi.searchbox.searchlibrary.extra.AGREED";
     public LoadingDialog dialog;
 
     public BaseSearchView searchView;
@@ -31,10 +38,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Agreement is read from stored app state, so after the first acceptance later launches
-        // skip the dialog.
+        // skip the dialog; those launches still report agreement to a caller.
         if (!AppStartHelper.isAgreed(getApplication())) {
             showDialog();
         } else {
+            reportAgreement(true);
             init();
         }
     }
@@ -56,11 +64,36 @@
         view.init();
     }
 
+    /**
+     * Reads the outcome delivered to a caller that started this screen for a result. Returns true
+     * only when the user agreed now or had agreed before.
+     */
+    public static boolean isAgreedResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_AGREED, false);
+    }
+
+    /**
+     * Tells an explicit decline apart from the screen being closed before a choice was made,
+     * which leaves no result data.
+     */
+    public static boolean isDeclinedResult(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null && data.hasExtra(EXTRA_AGREED)
+                && !data.getBooleanExtra(EXTRA_AGREED, true);
+    }
+
+    private void reportAgreement(boolean agreed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AGREED, agreed);
+        setResult(agreed ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     public final XyMainView.ViewCallback createDialogListener() {
         return new XyMainView.ViewCallback() {
             @Override
             public void onAgree() {
                 AppStartHelper.setAgreed(SearchLibraryActivity.this, true);
+                // Reported before setup so the caller hears of the stored agreement even if it fails.
+                reportAgreement(true);
                 // A failure here is only logged, so the screen still opens after the user agrees.
                 try {
                     ((Search_Box_Application) getApplication()).initApplicationData();
@@ -78,6 +111,8 @@
                 if(getDialog(SearchLibraryActivity.this) != null) {
                     getDialog(SearchLibraryActivity.this).cancel();
                 }
+                // Set before finishing, because finish delivers the result that is set at that time.
+                reportAgreement(false);
                 // Skips a second finish when the activity is already closing.
                 if (!isFinishing()) {
                     finish();
